SelectBankDialog always opens with no card checked, even when the calling screen already knows which card is in use. A user who reopens the picker cannot see the current card, and confirming without touching the list reports the first card's position instead of the current one. Callers should be able to say, optionally, which card is checked when the dialog opens, using the same position that the callback reports. Confirming straight away should then report that card. A position that matches no card should leave the list unchecked. Existing callers must see no difference.

The dialog takes a context, a list of cards and a listener, and nothing else. show() puts one radio button per card into the group in list order, and the header comment says that the chosen card's position goes to the callback on confirmation. The constructor has no way to pass in a card that is already in use, so every opening starts from an unchecked list, whatever the calling screen knows.

The consequence lies in chooseBankPosition. It is initialised to 0 and, as its comment says, stays 0 until a radio button is checked. On a first opening, a user whose current card is the third one sees no mark on it. If that user confirms only to keep things as they are, the listener receives 0, which is the first card. The fallback is deliberate and documented, so I leave it alone for callers that give no position. What is missing is a way for a caller to provide a better starting point.

I want the option to be a constructor property, initialPosition, placed after listener and with a default of NO_POSITION, which is -1. Existing Kotlin calls with three arguments then compile unchanged. I also put @JvmOverloads on the constructor so that a Java caller, if there is one, still finds the three-argument form. The property is a var because data is one too: a caller that keeps the instance and replaces the list probably needs to move the starting position with it. A parameter on show() would also work, but it would separate the position from the list that it refers to.

The position could be written straight into chooseBankPosition, but that would fix only half of the problem. The callback would report the right card while the list still showed nothing checked, so the user would confirm something invisible. Checking the button itself is better, because the group's checked-change listener already sets chooseBankPosition from group.indexOfChild(radio). The visible mark and the reported value then come from one event and cannot disagree. This requires the check to happen after that listener is registered, so the call belongs immediately before show() returns.

To find the button I use getChildAt on the radio group, which is the inverse of the indexOfChild call in the listener. A position received from the callback can therefore be passed back later and lands on the same button. getChildAt returns null for an index outside the group, so a safe cast followed by an early return covers NO_POSITION, any other negative value and a position left over from a longer list. A stale position should not crash a picker, and an unchecked list is what users get today.

Take four cards and a caller whose current card is at position 2. At present nothing is checked, and an immediate confirmation on a new instance reports 0. With initialPosition set to 2, the third button is checked when the dialog appears, the listener stores 2, and the same confirmation reports 2. If the caller passes 7 for those four cards, getChildAt(7) gives null, no button is checked, and the confirmation reports 0 as before.

Reusing an instance needs a decision. initialPosition is applied on every show(), so a second opening starts from that value again and not from the user's last pick. I think that is the right meaning for a caller-owned setting, and the property's comment should say so. A caller that wants to follow the user can assign the reported position to it. The header comment and the one on chooseBankPosition also have to mention the starting card, since both describe how a choice comes about.

A test should open the dialog with position 2 of four cards, verify that exactly the third button is checked, confirm, and expect 2 from the listener. It should also confirm after picking another card and expect that card's position, so that the starting value never overrides a real choice. Two further cases pin the fallback: no position given, and a position equal to the number of cards. Both should show nothing checked and report 0 on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bank-card picker built from the given card list and reports the chosen card's
  * position to a callback when the user confirms. show() inflates the layout, creates the dialog,
- * wires both buttons and adds one radio button per card in list order. dismiss() relies on the
+ * wires both buttons and adds one radio button per card in list order. If the caller names an
+ * initial position, the card there is already checked when show() returns. dismiss() relies on the
  * dialog created there.
  */
 package com.kotlin.sbapp.customview.dialog
@@ -15,15 +16,22 @@
 import com.kotlin.sbapp.databinding.DialogSelectBankBinding
 import com.kotlin.sbapp.repository.result.BankCardResult
 
-class SelectBankDialog(
+class SelectBankDialog @JvmOverloads constructor(
     private val mContext: Context,
     var data: List<BankCardResult.Data>,
-    val listener: clickDialog
+    val listener: clickDialog,
+    /**
+     * Position of the card to check when the dialog opens, counted like the position passed to
+     * [clickDialog.onItemCallback]. It is applied on every show(), so a reused dialog starts from
+     * this card again and not from the user's last choice. With [NO_POSITION], or a position that
+     * matches no card, the dialog opens with nothing checked.
+     */
+    var initialPosition: Int = NO_POSITION
 ) {
     private lateinit var mDialog: Dialog
     /**
-     * Stays 0 until a radio button is checked, so confirming without a choice reports the first
-     * card's position.
+     * Stays 0 until a radio button is checked, either by the user or through [initialPosition], so
+     * confirming without any checked card on the first show() reports the first card's position.
      */
     private var chooseBankPosition : Int = 0
     private lateinit var binding: DialogSelectBankBinding
@@ -66,7 +74,19 @@
             chooseBankPosition = group.indexOfChild(radio)
         }
 
+        // Must follow the listener above, which records the checked card in chooseBankPosition.
+        checkInitialPosition()
+
         return this
+    }
+
+    /**
+     * Checks the radio button at [initialPosition]. The group returns no child for a position
+     * outside its range, and the list then stays unchecked.
+     */
+    private fun checkInitialPosition() {
+        val radio = binding.radioGroup.getChildAt(initialPosition) as? RadioButton ?: return
+        radio.isChecked = true
     }
 
     interface clickDialog {
@@ -76,4 +96,9 @@
     fun dismiss(){
         mDialog.dismiss()
     }
+
+    companion object {
+        /** Value of [initialPosition] that opens the dialog with nothing checked. */
+        const val NO_POSITION = -1
+    }
 }
